Tapping confirm in the language dialog is sometimes ignored. The decision to let the click through compares against a last-click time shared with every other throttled view in the app. So a tap anywhere else less than a second before, such as choosing an item in the list just before confirming, silently swallows the confirm. The dialog then stays open and nothing is saved. The confirm button should only be held back by its own recent submits. The one-second guard against double submits should stay. Other throttled views should still be held back after a confirm, as they are now.

Today `throttleClick` decides whether a non-exempt confirm click runs by checking whether `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. The class header says that time is read and written through `SingleClickAspect`'s static accessors and that every listener using them shares it. So the clock that gates this button is moved by clicks the user made on entirely different views. If any other throttled view was tapped less than 1000 ms earlier, the confirm falls into the final `else`, logs "throttle the click event, view id = ", and returns. `submitLanguageChoice` never runs, nothing goes to `UserManager`, and the dialog is not dismissed.

That is the cause of the dropped confirms. In a language picker the natural gesture is to tap a language and then tap confirm right away. If the item tap goes through the same aspect, which is probable, the second tap arrives well inside the shared second and is lost. The user sees no response and has to wait and tap again.

Here is an example. Another throttled view records a shared time of 10_000 (wall clock), and confirm is tapped at 10_400. Under the present lines, 10_400 − 10_000 = 400, which is less than 1000, so the click is throttled and the dialog stays. Under the new lines, the listener's own record is still 0, so the click is claimed. The shared time becomes 10_400 and the language is submitted.

What I want is a throttle owned by the listener: a private `lastSubmitTime` field and a small instance method `claimSubmit()`. That method reports whether at least `SUBMIT_INTERVAL_MS` (1000, the same window as now) has passed since this listener last let a submit through. If so, it records the new time. The dialog constructs a fresh `LanguageChooseClickListener(this)` for its confirm view, so the state lives exactly as long as that dialog's button. A rapid double tap on the same confirm is still held back, which is the guard worth keeping, because the second tap could otherwise submit twice before the dismissal finishes.

I also keep writing the shared time with `SingleClickAspect.setLastClickTime(System.currentTimeMillis())` whenever this listener lets a submit through. The other listeners read that value to hold themselves back. If I stopped writing it, a tap on some other view right after confirm would no longer be throttled, and that behaviour change is not part of the request. So the shared clock is still written as before but no longer read here. A comment at that spot says so, and the class header is reworded to match.

One alternative the code invites is to keep reading the shared time and just shorten the window. That only narrows the race and still lets unrelated taps veto the confirm. Another is to stop calling the aspect accessors altogether. That would break the contract the other views rely on. Keying the throttle on `v.getId()` in some static map is a third option. It is more machinery than needed, because each listener instance already stands for exactly one view, and a static map would also outlive the dialog.

For the listener's own clock I use `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time-zone change or a network time adjustment between two taps cannot make `now - lastSubmitTime` negative and leave the button locked until the clock catches up. The shared value keeps using `System.currentTimeMillis()`, because that is what the other readers compare against. Mixing the two clocks is fine, since they are never compared with each other. This needs one new import from the platform the file already builds on.

For the first click, `lastSubmitTime` starts at 0. `claimSubmit()` treats 0 as "never submitted" explicitly instead of relying on elapsed time since boot being above 1000 ms. So the first confirm always goes through. Within the window the method returns false and leaves the record untouched. The window therefore runs from the last accepted submit, not from the last tap, which is the same semantics as the shared throttle today, since it too only sets the time when it proceeds.

While rewriting this part I move the reflective signature inspection into a static helper, `isExemptFromThrottle`. It keeps the same rules: a `MethodSignature` whose method is non-null and carries `@SingleClick` is exempt, anything else is not, and the same "the click method is except=" debug line is logged. The throttle body then reads as three outcomes: exempt, claimed, or throttled. The helper runs inside the existing `try`. A failure there still reaches the `catch` with `proceeded` false and falls back to running the submit, exactly as the existing comment on that catch describes. `claimSubmit()` cannot throw, so the rethrow-after-start rule is unaffected.

Several paths stay as they are. With the aspect disabled, `submitLanguageChoice` runs at once outside the `try`. The exempt path neither consults nor records any time, as before. The catch fallback does not record a time either, which also matches what happens today, where it leaves the shared time alone. The throttled log message text is unchanged. `submitLanguageChoice` itself is unchanged, along with what it saves, the order in which it saves it, and the unconditional dismiss.

A second example covers the double tap. Confirm is tapped at elapsed time 50_000 and again at 50_300, with no other views involved. Under the present lines, the first tap sets the shared time and the second sees 300 < 1000 and is throttled. Under the new lines, the first claims at 50_000 and the second sees 50_300 − 50_000 = 300 < 1000, returns false, and is throttled too. A third tap at 51_000 gives exactly 1000, which is not less than the interval, so it is claimed. That keeps the `>= 1000L` boundary of the old check.

Tests should pin down four things. First, a confirm immediately after `SingleClickAspect.setLastClickTime` was set by someone else still submits and dismisses. Second, two confirms on the same listener within the interval submit once. Third, a confirm at exactly the interval boundary submits. Fourth, after a submit, `SingleClickAspect.getLastClickTime()` has advanced, so other listeners remain throttled. A separate case should check that two different listener instances do not throttle each other. Finally, a signature check that throws should still fall back to a single submit.

Callers see no API difference. The constructor and `onClick` are untouched. `throttleClick` keeps its signature. The new constant is public and additive, and the field and the two helpers are private.

@@ -3,11 +3,14 @@
  * point, throttleClick decides whether it may run, and submitLanguageChoice saves the picked
  * language, sends it through the dialog's presenter and closes the dialog. Each click's join point
  * is made from the static part that initJoinPoints builds when the class loads, and throttleClick
- * inspects that part's method signature for @SingleClick. The last-click time is read and written
- * through SingleClickAspect's static accessors, so every other listener that uses them shares it.
+ * inspects that part's method signature for @SingleClick. Whether a confirm click may run is
+ * decided against this listener's own last submit time, so a recent click on some other view does
+ * not swallow it. Each accepted submit still writes the last-click time through SingleClickAspect's
+ * static accessors, so every other listener that reads it keeps being held back as before.
  */
 package app.language.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,17 @@
      * afterwards.
      */
     public final LanguageChooseDialog dialog;
+
+    /**
+     * Minimum time in milliseconds between two submits let through by the same listener.
+     */
+    public static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit this listener let through, or 0 if none
+     * has been let through yet. Only the throttled path reads and writes it.
+     */
+    private long lastSubmitTime;
 
     public LanguageChooseClickListener(LanguageChooseDialog dialog) {
         this.dialog = dialog;
@@ -65,7 +79,8 @@
         listener.dialog.dismiss();
     }
 
-    // Lets the click through at most once per second, unless the click method is marked as exempt
+    // Lets the click through at most once per SUBMIT_INTERVAL_MS for this listener, unless the
+    // click method is marked as exempt. Clicks on other throttled views do not count against it.
     public static final void throttleClick(LanguageChooseClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean proceeded = false;
         // With the aspect disabled the action runs at once, outside the try, so neither the
@@ -74,22 +89,14 @@
             submitLanguageChoice(listener, v, proceedingJoinPoint);
         else
             try{
-                Signature signature = proceedingJoinPoint.getSignature();
-                boolean isMethodSignature = signature instanceof MethodSignature;
-                boolean exception = false;
-                if(isMethodSignature){
-                    MethodSignature methodSignature = (MethodSignature)signature;
-                    Method method = methodSignature.getMethod();
-                    // A null method, or a signature that is not a MethodSignature, leaves the flag
-                    // false, and the click goes on to the time check.
-                    exception = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", (new StringBuilder("the click method is except=")).append(String.valueOf(exception)).toString());
-                }
+                boolean exception = isExemptFromThrottle(proceedingJoinPoint);
                 if(exception){
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
                     submitLanguageChoice(listener, v, proceedingJoinPoint);
-                } else if(System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L){
+                } else if(listener.claimSubmit()){
+                    // The shared time is only written here, not read, so other throttled views
+                    // still wait after this submit as they did before.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     submitLanguageChoice(listener, v, proceedingJoinPoint);
@@ -109,6 +116,32 @@
     }
 
 
+    // Whether the click method carries @SingleClick and so skips the time check. A null method,
+    // or a signature that is not a MethodSignature, counts as not exempt, and the click goes on
+    // to the time check.
+    private static boolean isExemptFromThrottle(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        boolean exception = false;
+        if(signature instanceof MethodSignature){
+            Method method = ((MethodSignature)signature).getMethod();
+            exception = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", (new StringBuilder("the click method is except=")).append(String.valueOf(exception)).toString());
+        }
+        return exception;
+    }
+
+    // Records a submit and returns true when this listener has not submitted yet, or when at
+    // least SUBMIT_INTERVAL_MS has passed since its last one; otherwise leaves the record alone
+    // and returns false. Uses the monotonic clock so wall-clock changes cannot lock the button.
+    private boolean claimSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
     static {
         initJoinPoints();
     }
